When both the departure date and the number of nights are missing, the search bottom sheet tells the user only about the date. The message about the duration appears only once the date error is gone, so the user has to fix one problem to learn about the other.

The shared banner below the date and nights row should state every problem that currently applies, date first, and should point at each field concerned. The sheet may grow slightly when both messages show. With a single error, the banner should look exactly as it does today.

The sheet has one shared banner for the departure date and the nights. It is drawn when `leavingFieldError` or `nightsFieldError` is true, but the body then picks a single string with an `if`/`else`. If `leavingFieldError` is true, the result is `please_select_departure_date`, whatever the nights flag says. The duration text is reachable only through the `else` branch, which means only when the nights flag alone is set.

The lost message is therefore a consequence of how the banner is called. The outer condition accepts two independent flags, and the inner expression reduces them to one resource id. By the time `InlineErrorView` runs, it receives one `Int` and has no way to know that a second error existed. The error model already carries everything that is needed, so neither the model nor its producer has to change.

The marker above the banner has a related limit. `InlineErrorView` decides its position by comparing `messageRes` with `please_select_duration`: that id puts the `error_frame` icon at the end edge, and any other id puts it at the start edge. The two checks are exact opposites, so exactly one icon is always drawn. When both fields are wrong, the marker points at the date side only, which repeats the omission in the text.

Take the case where `leavingFieldError` and `nightsFieldError` are both true. Under the present lines, the outer condition passes, the inner `if` yields `please_select_departure_date`, and the marker check finds an id other than `please_select_duration`. The user sees one message and one marker at the start edge. Under the new lines, the list holds `please_select_departure_date` followed by `please_select_duration`, and both markers are drawn, one at each edge.

Now take `leavingFieldError` false and `nightsFieldError` true. Today the `else` branch yields `please_select_duration`, with a spacer at the start and the marker at the end. With the new lines, `listOfNotNull` drops the first entry and keeps the second, `showStartMarker` is false and `showEndMarker` is true. That gives the same text and the same marker position as before. The mirrored case, with only the date flag set, gives the date message and a start marker, again as today.

The simplest alternative is to call `InlineErrorView` twice, once per flag. I reject it because each call draws its own marker row and its own rounded red block. The second marker row would then sit under the first banner, so the duration marker would point at the date message instead of at the nights field. One block with two lines keeps both markers directly below the fields they refer to.

Another option is a new string that combines both messages. That needs a third resource and its translations, and it leaves the marker logic tied to a particular string id, with one more special case to recognise. Passing a list of the existing ids reuses texts that are already there, and the two messages cannot drift apart from the single-error wording.

So I put the drawing into a private composable, `InlineErrorBanner`, which takes the message ids and two booleans for the markers. The sheet knows which fields failed, so it can state the marker positions directly instead of having them deduced from a message. Two booleans are enough here: the row has only a start slot and an end slot, and each slot already falls back to a 12dp spacer when its icon is absent.

`InlineErrorView(messageRes: Int)` is public, so it keeps its name, its parameter and its behaviour. It becomes a thin wrapper that passes a one-element list and derives the two booleans from the same comparison with `please_select_duration`. Other places in the program probably use it for a single message, and for them nothing should move. Giving the banner a separate name also avoids an overload set in which one variant infers the marker position and the other does not.

Inside the red row, I keep one error icon and replace the single `Text` with a `Column` that holds one `Text` per message. The `Column` takes over `fillMaxWidth` and the 12dp padding that the `Text` has now, so a single message sits where it sat before. Repeating the icon on every line is possible, but it would mean a whole padded row per message, with 24dp between the two texts. That is too loose for two short warnings that belong together.

For the gap between the lines I use `Arrangement.spacedBy(ComposeDimen.dp_4)`. It applies only between children, so a one-element list gets no extra space and the text height plus 24dp still determines the banner's height for one message. With two messages, the height becomes both text heights plus 4dp plus 24dp. The icon is probably centred in the row as before, which places it between the two lines, and a message that wraps simply makes the `Column` taller.

A few edge cases need checking. If the error model is null, both `== true` comparisons are false and the banner is not composed. If both flags are false or null, the result is the same. Because the call sits inside `if (hasLeavingError || hasNightsError)`, the list is never empty there, so I do not need a branch for an empty banner. The single-message wrapper always passes exactly one entry.

I read both flags into `hasLeavingError` and `hasNightsError` before the condition. The condition, the list and the two marker arguments then all use the same two values, so the drawn markers cannot disagree with the texts. The values come from the state during composition, as they do now, so clearing one flag while the sheet is open recomposes the banner and leaves the other message in place. The order in the list is fixed, which keeps the date first.

A Compose UI test should pin down the combinations of the two flags. With both set, the nodes for both texts must exist, and the date text must be above the duration text. With one flag set, only its own text may appear, and with neither set, or with a null model, neither text may appear. The marker icons have no content description, so their positions are better covered by a screenshot comparison, which would also confirm that the single-error banner keeps its present layout.

@@ -150,9 +150,9 @@
         }
 
         // Inline warnings for duration or departure
-        if (inspirationalNativeFieldErrorData.value?.leavingFieldError == true ||
-            inspirationalNativeFieldErrorData.value?.nightsFieldError == true
-        ) {
+        val hasLeavingError = inspirationalNativeFieldErrorData.value?.leavingFieldError == true
+        val hasNightsError = inspirationalNativeFieldErrorData.value?.nightsFieldError == true
+        if (hasLeavingError || hasNightsError) {
             // The banner column uses the same background colour as the fields, so it blends into
             // the sheet rather than showing as a separate block.
             Column(
@@ -162,17 +162,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only one message fits here, and the departure-date error takes priority. For
-                // example, if leavingFieldError and nightsFieldError are both true, only
-                // please_select_departure_date is shown. The duration text appears only when the
-                // nights flag alone is set.
-                InlineErrorView(
-                    messageRes =
-                        if (inspirationalNativeFieldErrorData.value?.leavingFieldError == true) {
-                            R.string.please_select_departure_date
-                        } else {
-                            R.string.please_select_duration
-                        }
+                // Every failing field gets its own message, in the same order as the fields in the
+                // row above. The start marker points at the leaving field and the end marker at the
+                // nights field, so both markers are drawn when both flags are true.
+                InlineErrorBanner(
+                    messageResList = listOfNotNull(
+                        R.string.please_select_departure_date.takeIf { hasLeavingError },
+                        R.string.please_select_duration.takeIf { hasNightsError }
+                    ),
+                    showStartMarker = hasLeavingError,
+                    showEndMarker = hasNightsError
                 )
             }
         }
@@ -234,12 +233,32 @@
 }
 
 /**
- * Draws an error block in two rows. The top row holds a small error_frame marker, and the bottom
- * row is a rounded red banner with an error icon and the message text. The message is loaded with
- * stringResource, so messageRes must be a string resource id.
+ * Draws an error block for a single message. The marker sits at the end edge for
+ * please_select_duration, below the right-hand nights column, and at the start edge for any other
+ * message. The message is loaded with stringResource, so messageRes must be a string resource id.
  */
 @Composable
 fun InlineErrorView(messageRes: Int) {
+    val isDurationError = messageRes == R.string.please_select_duration
+    InlineErrorBanner(
+        messageResList = listOf(messageRes),
+        showStartMarker = !isDurationError,
+        showEndMarker = isDurationError
+    )
+}
+
+/**
+ * Draws an error block in two rows. The top row holds a small error_frame marker at the start
+ * edge, the end edge or both. The bottom row is a rounded red banner with one error icon and the
+ * messages below each other, in list order. Each entry of messageResList must be a string resource
+ * id.
+ */
+@Composable
+private fun InlineErrorBanner(
+    messageResList: List<Int>,
+    showStartMarker: Boolean,
+    showEndMarker: Boolean
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -250,10 +269,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a fillMaxWidth row and SpaceBetween, whichever of the icon and the spacer comes
-            // first sits at the start edge. For any message other than please_select_duration, the
-            // icon goes first and the marker appears on the left.
-            if (messageRes != R.string.please_select_duration) {
+            // With a fillMaxWidth row and SpaceBetween, the first child sits at the start edge and
+            // the second at the end edge. A spacer takes the place of a marker that is not shown,
+            // so the other marker keeps its edge.
+            if (showStartMarker) {
                 Icon(
                     modifier = Modifier.padding(start = ComposeDimen.dp_12),
                     painter = painterResource(id = R.drawable.error_frame),
@@ -263,10 +282,8 @@
             } else {
                 Spacer(modifier = Modifier.width(ComposeDimen.dp_12))
             }
-            // This mirrors the check above. For please_select_duration, the spacer goes first and
-            // the icon last, so the marker moves to the right edge, below the right-hand nights
-            // column.
-            if (messageRes == R.string.please_select_duration) {
+            // The end slot is independent of the start slot, so both markers can be visible.
+            if (showEndMarker) {
                 Icon(
                     modifier = Modifier.padding(end = ComposeDimen.dp_12),
                     painter = painterResource(id = R.drawable.error_frame),
@@ -298,19 +315,27 @@
                 contentDescription = null,
                 tint = colorResource(id = R.color.error_red)
             )
-            // The text fills the rest of the row and has 12dp padding on every side, so the
-            // banner's height comes from the text plus 24dp.
-            Text(
+            // The messages fill the rest of the row and have 12dp padding around them as a group,
+            // so the banner's height comes from the texts plus 24dp. The 4dp spacing applies only
+            // between messages and adds nothing when there is just one.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ComposeDimen.dp_12),
-                text = stringResource(id = messageRes),
-                color = colorResource(id = R.color.error_red),
-                fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(
-                    Font(com.callarix.theme.R.font.open_sans_regular)
-                )
-            )
+                verticalArrangement = Arrangement.spacedBy(ComposeDimen.dp_4),
+                horizontalAlignment = Alignment.Start
+            ) {
+                messageResList.forEach { messageRes ->
+                    Text(
+                        text = stringResource(id = messageRes),
+                        color = colorResource(id = R.color.error_red),
+                        fontSize = ComposeDimen.sp_14,
+                        fontFamily = FontFamily(
+                            Font(com.callarix.theme.R.font.open_sans_regular)
+                        )
+                    )
+                }
+            }
         }
     }
 }
